When the series list changes, for example because a series is deleted or another project is opened, the combo box can keep a selection that is no longer in its list. The filter then shows a stale entry and the library view keeps filtering on a series that no longer exists. After a refresh, a vanished selection should fall back to "all" where that entry exists, otherwise to no selection.

The model keeps its selection in `selected` and never checks it against the series set afterwards. `fireContentsChanged` may sort `Project.getCurrent().seriesSet` and then tells every list listener that the contents changed. The selection is left as it is. If the label it points to has been removed from the set, or the current project has been replaced, `getSelectedItem` still returns the old object. The combo box shows an entry that is not in its list, and the library view keeps filtering on it. There is a second quirk: `selected` starts as the `ALL_SERIES` sentinel even when `includeAll` is false, so that model reports the sentinel as selected although `getElementAt` never returns it.

Take `includeAll` true, a selected label "Red", and a set that is now only ["Blue"] after "Red" was deleted. Today `fireContentsChanged` reports a size of 2 and `getSelectedItem` still returns "Red". With the change, the refresh sees that "Red" is not in the set, sets `selected` to `ALL_SERIES` and refreshes the library before telling the listeners. With `includeAll` false and the initial sentinel selection, the refresh now sets `selected` to null, the same value `setSelectedItem(null)` gives there.

The natural place for the check is `fireContentsChanged`. It is the one hook that runs when the set changes, and it runs after the optional alphabetical sort, so it sees the final set. I do not put the check in `getSelectedItem`: a getter that quietly changes state and calls `library.updateView()` would be surprising. The fallback value copies the rule `setSelectedItem` already applies to null, so the sentinel is used when present and null otherwise. The membership test is a small helper that walks the set with `size()` and `get(i)`, two of the set methods this class already relies on. It catches `NullPointerException` the way `getSize` does, so a missing project or set counts as "not present". The sentinel counts as present exactly when `includeAll` is true, and a null selection is left alone.

When the selection is reset, `library.updateView()` is called if a library is attached, so the view stops filtering on the vanished series. If `updateView` itself ends up calling `fireContentsChanged` again, which is probably the case in the table panel, the second pass finds a valid selection (the sentinel, or null) and does nothing, so there is no loop. The table editor calls `fireContentsChanged` and then `setSelectedItem(play.getSeries())` or `setSelectedItem(play.getTeam())`, so the brief reset to null does not change what it ends up with.

A test should build a model with `includeAll` true, select a label, remove it from the set and call `fireContentsChanged`. It should then check that `getSelectedItem` returns the sentinel and that list listeners still get the event. A second case should select a label that is still present and check that it is kept. A third should use a model without the sentinel and check that the selection becomes null.

@@ -79,6 +79,24 @@
     }
   }
 
+  /**
+   * Whether the item can still be picked from this model: the sentinel only when it is included,
+   * any other item only while it is in the current project's series set.
+   */
+  private boolean isAvailable(Object item) {
+    if (item == ALL_SERIES)
+      return includeAll;
+    try {
+      int size = Project.getCurrent().seriesSet.size();
+      for (int i = 0; i < size; i++) {
+        if (item.equals(Project.getCurrent().seriesSet.get(i)))
+          return true;
+      }
+    }
+    catch (NullPointerException npe) {}
+    return false;
+  }
+
   public void setSelectedItem(Object item) {
     // A null selection becomes the sentinel when it is present, otherwise stays null.
     selected = (item == null ? (includeAll ? ALL_SERIES : null) : item);
@@ -97,6 +115,14 @@
     }
     catch (Exception e) {}
 
+    // A selection that is no longer in the set (a removed series, another project) falls back the
+    // same way a null selection does, and the attached view is refreshed to match.
+    if (selected != null && !isAvailable(selected)) {
+      selected = (includeAll ? ALL_SERIES : null);
+      if (library != null)
+        library.updateView();
+    }
+
     Object[] listeners = listenerList.getListenerList();
     // EventListenerList keeps class/listener pairs in a flat array, so the loop steps back two at
     // a time from the last pair. Event type 0 is CONTENTS_CHANGED, covering indexes 0 to the
